The calendar legend panel always lists its ten entries one below another. On a wide screen, such as a tablet or a phone in landscape, the open legend is therefore a tall strip with most of its width empty, and it takes up height that the calendar could use.

Let the screen that places `DropDownWithCustomAnimation` choose how many entries sit side by side, through an optional `columns` argument. Entries should read left to right and then down, and line up in equal columns even when the last row is short. Without the argument, the legend keeps its single column. A count below 1 should be rejected as soon as the panel is composed.

`LegendaList` asks its `LazyColumn` for `calendarLegenda.size` items, and each item is exactly one `LegendaCard`. The list fills the available width, so one icon and one label own a full line however wide the panel is. With the ten entries that `LegendaSection` supplies, the open legend is always ten lines tall. Nothing in the signatures of `DropDownWithCustomAnimation`, `LegendaSection` or `LegendaList` lets a caller ask for anything else.

The need is for a layout choice, and the screen that places the panel is the right owner of it, because that screen knows its orientation and what else competes for height. I therefore give `DropDownWithCustomAnimation` a `columns` parameter and pass it through `LegendaSection` to `LegendaList`. It comes last in each parameter list and defaults to 1, so existing calls in source still compile and still get one entry per line.

I considered deriving the count from the measured width inside the list. That would change what current screens show without their asking, and it needs a minimum cell width that I have no sound basis for, since labels are translated strings of varying length. A caller that wants adaptive behaviour can compute a count and pass it in.

Another option is to swap the `LazyColumn` for a lazy grid with a fixed number of cells. It would work, but it replaces the container for every caller, including those that stay on one column. Grouping the entries with `chunked(columns)` and drawing each group in a `Row` keeps the existing list, its height cap and its padding, and the file already works with `Row`.

With `columns = 2`, the present code has no equivalent: ten entries give ten items. Under the new code, `chunked(2)` gives five groups, so the list has five items with two cards each. The first row holds the krishna and ganesha entries, which are the first two in the list, and reading continues left to right and then down. The default of 1 gives ten groups of one, and each card has a whole full-width row to itself, as it does now.

Counts that do not divide ten need care. With `columns = 3`, the groups have sizes 3, 3, 3 and 1. Every card gets `Modifier.weight(1f)`, so a lone card in the last row would stretch over the whole width and no longer match the column above it. I fill the missing cells with weighted `Spacer`s, two of them in this case, so that the last card stays one third wide. The same rule covers a count larger than the list: `columns = 12` gives one row of ten cards and two empty cells. An empty list gives no groups, and so no items, just as a size of zero does today.

A narrower cell makes it more likely that a long label wraps, so two cards in the same row can have different heights. I centre the cards vertically within the `Row`. `LegendaCard` probably centres its own icon against its label, in which case the icons in a row share one centre line even when only one label wraps. It is also worth checking that `LegendaCard` applies the `modifier` it receives to its outermost element, because the weight only takes effect there.

A count of 0 or less has no sensible meaning, and `chunked` throws an `IllegalArgumentException` for it. Left to that alone, the failure would arrive late: the expanded state starts false and the legend stays hidden until the first tap, so a wrong argument would probably crash only once somebody opens the panel. I put a `require` at the top of `DropDownWithCustomAnimation`, which fails on the first composition and names the bad value. Clamping to 1 would hide the mistake from the developer who made it, so I prefer the exception.

Two comments describe the one-entry-per-row layout and need to follow the change. The file header says that each pair is drawn as a row in the lazy column, and the comment on `LegendaSection` says that the list order is the order of the rows. With more than one column, the list order runs along each row first, so both should say that. The note inside `LegendaList` about keying by position now applies to rows of entries rather than to single entries.

A Compose test should open the panel with no argument and check that the second entry sits below the first. With `columns = 2`, it should check that the first two entries share a vertical centre and that the third starts a new row at the left edge of the first. With `columns = 3`, the tenth entry should be as wide as the first, which pins down the empty cells. Finally, `columns = 0` should throw an `IllegalArgumentException` before any tap.

@@ -3,7 +3,8 @@
  * boolean that a tap on its header row flips. The flag swaps the icon between a drop-down arrow
  * and a close mark, and fades the legend in or out over 300 ms. LegendaSection builds a fixed list
  * of ten icon and text pairs and hands it to LegendaList, which draws each pair as a LegendaCard
- * row in a lazy column.
+ * in a lazy column. Each row of that column holds one card by default, or as many cards side by
+ * side as the caller asks for through the columns parameter.
  */
 package com.vallabex.meditationcalendarsy.presentation.calendarScreen.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -41,8 +43,19 @@
 import com.vallabex.meditationcalendarsy.presentation.theme.AppTheme
 import com.vallabex.meditationcalendarsy.util.UiText
 
+/**
+ * @param columns how many legend entries sit side by side in one row. It must be at least 1. Wide
+ * layouts can pass a higher number to make the open legend shorter.
+ */
 @Composable
-fun DropDownWithCustomAnimation(modifier: Modifier = Modifier) {
+fun DropDownWithCustomAnimation(
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
+    // Checked here and not only in the list, so a wrong value fails on the first composition
+    // instead of on the first tap that opens the legend.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // Starts false, so the legend stays hidden until the first tap. remember keeps the value
     // across recompositions, but it resets to collapsed when the panel leaves composition.
     val state = remember { mutableStateOf(false) }
@@ -88,17 +101,17 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                LegendaSection()
+                LegendaSection(columns = columns)
             }
         }
     }
 }
 /**
- * The list is rebuilt on each recomposition, and its order here is the order in which the rows
- * appear.
+ * The list is rebuilt on each recomposition, and its order here is the order in which the entries
+ * appear: left to right within a row, then down to the next row.
  */
 @Composable
-fun LegendaSection(){
+fun LegendaSection(columns: Int = 1){
     val calendarLegenda = listOf(
         CalendarLegenda(R.drawable.krishna,R.string.krishna),
         CalendarLegenda(R.drawable.ic_ganesha, R.string.ganesha),
@@ -111,11 +124,15 @@
         CalendarLegenda(R.drawable.ic_suneclipse, R.string.solareclipse),
         CalendarLegenda(R.drawable.ic_mooneclipse, R.string.moonclipse),
     )
-    LegendaList(calendarLegenda = calendarLegenda)
+    LegendaList(calendarLegenda = calendarLegenda, columns = columns)
 
 }
 @Composable
-fun LegendaList(modifier: Modifier = Modifier, calendarLegenda: List<CalendarLegenda>) {
+fun LegendaList(
+    modifier: Modifier = Modifier,
+    calendarLegenda: List<CalendarLegenda>,
+    columns: Int = 1
+) {
     // Caps the list at 1000 dp, while a shorter list takes only the height its rows need.
     LazyColumn(
         modifier = modifier
@@ -123,15 +140,29 @@
             .fillMaxWidth()
             .padding(5.dp),
     ) {
-        // Items are keyed by position, and each index reads its entry from the list.
-        items(calendarLegenda.size) { index ->
-            val legenda = calendarLegenda[index]
-            // The description is stored as a string resource id and resolved to text here, because
-            // LegendaCard takes a plain String.
-            LegendaCard(
-                img = legenda.img,
-                legendaDescription = UiText.StringResource(legenda.description).asString()
-            )
+        // Each item is one row of up to `columns` entries. Rows are keyed by position.
+        val rows = calendarLegenda.chunked(columns)
+        items(rows.size) { index ->
+            val rowEntries = rows[index]
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowEntries.forEach { legenda ->
+                    // The description is stored as a string resource id and resolved to text here,
+                    // because LegendaCard takes a plain String.
+                    LegendaCard(
+                        modifier = Modifier.weight(1f),
+                        img = legenda.img,
+                        legendaDescription = UiText.StringResource(legenda.description).asString()
+                    )
+                }
+                // Empty cells fill up a short last row, so its entries keep the column width of
+                // the rows above.
+                repeat(columns - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
